When a video call callback does not get through, this interface says nothing about it. A failed send surfaces only as an exception that does not name the callback. A send that the receiving binder declines is dropped silently. A receiver that gets a transaction code it does not know just returns false. We want a warning in the device log for each of these cases, saying which callback or code was involved and enough context to trace it. Successful calls should stay quiet, and results, exceptions and the wire format must not change.

Each sending method ends in a call to `this.mRemote.transact` with its own code, a null reply and `FLAG_ONEWAY`. The boolean that `transact` returns is ignored in all four. If the call throws a `RemoteException`, the exception passes through the `finally` block and out to the caller. Nothing at this level records which callback was being sent, although this is the one place where code and parcel are both at hand.

The receiving side has a matching gap. The `default` branch of `onTransact` returns whatever `super.onTransact` returns, which is false for a code that nobody handles. With a one-way call there is no reply, so that false tells a sender in another process nothing. If two sides are built with different codes, video events simply stop arriving and neither log explains why.

That is why one side alone is not enough. For a binder in another process, a one-way `transact` normally returns true once the transaction is queued, whatever the receiver later makes of it, so a mismatch has to be logged where the code arrives. A dead peer is the opposite case: only the sender learns of it. A false return on the sending side is rarer and mostly means that the binder lives in the same process but does not handle the code. It costs nothing to report it, so I do.

For the sending side I want one shared helper, `sendOneway`, rather than a catch block in each of the four methods. The methods differ only in code and parcel at that point, and four copies of the same handling would drift apart. The helper takes the remote binder, the code and the parcel, makes exactly the call that is made today, and logs only on failure. The parcel still belongs to the calling method, whose `finally` block goes on recycling it.

The helper catches `RemoteException` and rethrows the same object. Swallowing it would be wrong, because the provider that sends these events probably uses the exception to notice that a callback has died. I also leave runtime exceptions alone: with a binder in the same process they can come straight out of the callback's own implementation, and they already carry a stack trace that points there.

For the failure text I append the exception as a string instead of handing it to `Log.w` as a throwable. The exception continues to the caller with its stack intact, so printing the stack here as well would probably duplicate output. The line also carries `data.dataSize()`. The media debug info is the only argument here that is not a plain int, so its size may vary, and a size next to the exception helps separate an oversized parcel from a dead peer. I word the message as "failed" and not "not sent", since a same-process target may throw after it has received the call.

A bare number is awkward to read in a log, so `transactionName` maps the four codes to their method names. Passing a name string from every call site would also work, but then a name and a code could be paired wrongly. Deriving the name from the code rules that out. For anything else it returns "unknown transaction" and the number, which lets the receiving side use the same function.

On the receiving side I keep the call to `super.onTransact` first and warn only when it returns false. The platform has standard transactions of its own that `Binder` answers there, and those must not look like faults. The branch still returns true or false exactly as it does now. The warning includes the calling uid, because the useful question is which peer speaks different codes, and the flags in hex, which show whether the call was one-way. I leave the pid out, since one-way calls do not carry a meaningful one.

Take `handleCallSessionResultEvent(5, 1)` sent to a process that has died. Today `transact` throws, typically a `DeadObjectException`, the parcel is recycled and the exception reaches the caller with no log line from here. Afterwards the same exception reaches the caller, and before it the log holds "handleCallSessionResultEvent failed", the parcel size in bytes and "android.os.DeadObjectException". Now take code 7 arriving at a receiver. Today the result is false and silence. Afterwards the result is still false, and the log reads "unknown transaction 7 from uid" with the uid, then "not handled" and the flags. The existing codes run from 1 to 4, so 7 cannot be mistaken for a known one.

I considered tracing every delivered callback at debug level and decided against it. Orientation changes and session events may come often during a call, and a line for each would bury the few that matter. The need here is to explain missing callbacks, and successful ones explain themselves. For the same reason no warning prints argument values or the contents of the media debug info; the name and size are enough to locate the fault.

Compatibility is simple as long as the codes, the descriptor and the argument order stay put, and none of them needs touching. The new members are private and static inside `Stub`, so classes that extend it neither inherit them nor clash with them. Subclasses that override `onTransact` and delegate upward get the same return values. The only new dependency is `android.util.Log`, from the platform library already in use.

A test should pin down four things. A remote that throws yields one warning naming the callback, and the very same exception instance comes out. A remote that returns false yields a warning and no exception. A stub given code 7 returns false and warns with that number. A successful send, for instance `changePeerDisplayOrientation(90)` through a proxy, delivers 90 and logs nothing, which guards against the warnings turning into noise.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.ims.LGImsCallMediaDebugInfo;
 
@@ -34,6 +35,51 @@
         static final int TRANSACTION_changePeerDisplayOrientation = 2;
         static final int TRANSACTION_handleCallSessionEventEx = 3;
         static final int TRANSACTION_handleCallSessionResultEvent = 4;
+        /**
+         * The sending and the receiving side log under the same tag, so one filter shows both ends
+         * of a callback that did not get through.
+         */
+        private static final String TAG = "ImsVideoCallCallbackEx";
+
+        /**
+         * Names a transaction code for log messages. A code that is not part of this interface is
+         * given by its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_changeMediaDebugInfo:
+                    return "changeMediaDebugInfo";
+                case TRANSACTION_changePeerDisplayOrientation:
+                    return "changePeerDisplayOrientation";
+                case TRANSACTION_handleCallSessionEventEx:
+                    return "handleCallSessionEventEx";
+                case TRANSACTION_handleCallSessionResultEvent:
+                    return "handleCallSessionResultEvent";
+                default:
+                    return "unknown transaction " + code;
+            }
+        }
+
+        /**
+         * Sends data as a one-way transaction and logs a warning if that fails. The exception is
+         * passed on unchanged, and the caller still has to recycle data.
+         */
+        private static void sendOneway(IBinder remote, int code, Parcel data) throws RemoteException {
+            boolean handled;
+            try {
+                handled = remote.transact(code, data, null, FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                // The size helps to tell an oversized parcel from a dead peer. The stack trace is
+                // left to the caller, who gets the same exception.
+                Log.w(TAG, transactionName(code) + " failed, " + data.dataSize() + " bytes: " + e);
+                throw e;
+            }
+            // A binder in another process normally reports true here even if it does not know the
+            // code; that case is logged by its own onTransact.
+            if (!handled) {
+                Log.w(TAG, transactionName(code) + " not handled by the receiving binder");
+            }
+        }
 
         private static class Proxy implements IImsVideoCallCallbackEx {
             /**
@@ -69,7 +115,7 @@
                     }
                     // The call is one-way. That is why no reply parcel is passed and only _data is
                     // recycled.
-                    this.mRemote.transact(TRANSACTION_changeMediaDebugInfo, _data, null, FLAG_ONEWAY);
+                    sendOneway(this.mRemote, TRANSACTION_changeMediaDebugInfo, _data);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -82,7 +128,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(orientation);
-                    this.mRemote.transact(TRANSACTION_changePeerDisplayOrientation, _data, null, FLAG_ONEWAY);
+                    sendOneway(this.mRemote, TRANSACTION_changePeerDisplayOrientation, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -93,7 +139,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(event);
-                    this.mRemote.transact(TRANSACTION_handleCallSessionEventEx, _data, null, FLAG_ONEWAY);
+                    sendOneway(this.mRemote, TRANSACTION_handleCallSessionEventEx, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -107,7 +153,7 @@
                     // The event is written before the result, and onTransact reads them back in
                     // that order.
                     _data.writeInt(result);
-                    this.mRemote.transact(TRANSACTION_handleCallSessionResultEvent, _data, null, FLAG_ONEWAY);
+                    sendOneway(this.mRemote, TRANSACTION_handleCallSessionResultEvent, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -174,7 +220,14 @@
                 default:
                     // Codes not listed here go to Binder.onTransact, which returns false for codes
                     // it does not handle.
-                    return super.onTransact(code, data, reply, flags);
+                    if (super.onTransact(code, data, reply, flags)) {
+                        return true;
+                    }
+                    // A one-way sender never learns of this result, so a peer that uses different
+                    // codes can only be noticed here.
+                    Log.w(TAG, transactionName(code) + " from uid " + getCallingUid()
+                            + " not handled, flags 0x" + Integer.toHexString(flags));
+                    return false;
             }
         }
     }
